The barcode helper can add a check digit to EAN-13, EAN-8, UPC-A and UPC-E data, but it cannot tell whether a complete code that already carries its check digit is correct. A label built from a scanned or pasted 13-digit EAN gets another digit appended, and a mistyped digit goes unnoticed until the printed barcode fails to scan. Callers should be able to ask, for each of these four symbologies, whether a full code has the right length, holds only digits and ends in the correct check digit. The existing check-digit methods and text tests must behave exactly as they do now.

Today the class has two groups of methods. The `is...` methods match text against patterns (digits only, the Code 39 set, Codabar, Chinese characters). The `check...` methods take the data part of a GS1 code and return it with the check digit appended, using the private `checkDigit`, which weights digits 3, 1, 3 and so on from the right. For UPC-E, `checkUPC_E` first expands the seven digits into the eleven-digit UPC-A form they stand for and computes the check digit from that, then appends it to the seven UPC-E digits.

Nothing runs the other way. The `check...` methods never look at length: `checkEAN_13` takes whatever string it gets and appends one more digit. A caller that already has a full code, for example "4006381333931", can't ask whether that last 1 is right. The only workaround is to cut off the last digit by hand, call the matching `check...` method and compare. Every caller would repeat that, and would get the lengths and the UPC-E expansion wrong in its own way. The label view probably runs text through `isNumber` and then one of the `check...` methods, so it has no way to accept a complete code as given.

I want four public predicates, `isValidEAN_13`, `isValidEAN_8`, `isValidUPC_A` and `isValidUPC_E`. Each is true only when the text has the full length of its symbology (13, 8, 12 and 8 digits), consists only of digits, and ends in the check digit the existing methods would compute for the rest. The `is` prefix fits the predicates already in the class, and the suffixes follow the `checkEAN_13` style of naming, so callers find them next to the methods they complement.

The simplest and safest implementation reuses the `check...` methods. `isValidEAN_13` takes the first 12 characters, passes them to `checkEAN_13` and compares the result with the whole input. Then the validators can't drift from the methods that produce the digits. A code that `checkEAN_13` produced always validates, and the UPC-E rule with its four expansion branches lives in one place. I considered pulling the UPC-E expansion out into a helper so a validator could call `checkDigit` directly. That would move the whole switch for no gain, because `checkUPC_E(code.substring(0, 7))` already does exactly what is needed.

The length and digit test is the same in all four validators, so I put it in a small private helper, `hasDigits(code, length)`. It checks the length first and then calls `isNumber`. The order matters for more than speed. Only after both checks pass may `substring` run and the characters be treated as digits by `checkDigit`. A short string would otherwise throw from `substring`, and a letter would silently become some wrong number after `- '0'`. With the helper, "12a" or a 12-character EAN-13 candidate simply returns false. The empty string fails the length check, and `isNumber` would reject it anyway because its pattern needs at least one digit.

For UPC-E I keep the rule `checkUPC_E` already applies and don't add a restriction on the number system digit. `checkUPC_E` accepts any leading digit today. A validator that rejected what the generator happily produces would be confusing, and narrowing the generator isn't part of this task. So `isValidUPC_E` needs 8 digits, and its last digit must equal the one `checkUPC_E` appends to the first 7.

Two examples. Under the present code, "4006381333931" can't be checked at all, and passing it to `checkEAN_13` yields a 14-digit string, which is never a valid EAN-13. Under the new code, `isValidEAN_13("4006381333931")` cuts it to "400638133393". `checkEAN_13` returns "4006381333931" for that, which equals the input, so the answer is true. `isValidEAN_13("4006381333932")` compares "4006381333931" with "4006381333932" and returns false. For UPC-E, `checkUPC_E("0425261")` gives "04252614", so `isValidUPC_E("04252614")` is true. "04252615" and the seven-digit "0425261" are both false, the latter already at the length check.

Nothing existing changes. The `check...` methods, `checkDigit` and the patterns stay as they are, so every current call in the view and the existing assertions get the same results. The class comment says the class checks content and adds check digits for these four symbologies. I extend it to say that it also verifies complete codes of those kinds, so the comment describes the new methods too. Null input still throws from `length()` as the other methods would. I leave it that way to match the rest of the class rather than add a special case.

A test should pin down the round trip for each symbology: each known-good full code from the existing cases validates ("4006381333931", "96385074", "036000291452", "04252614", "01234565"), and changing its last digit makes it fail. It should also cover wrong lengths in both directions, such as an EAN-13 validator given 12 or 14 digits, and non-digit input of the right length, such as "40063813339a1". With those cases the validators are checked against the generators, the length and digit checks are covered, and the UPC-E expansion is exercised through the validator.

@@ -3,7 +3,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks the content of 1D barcodes and adds the check digit of EAN-13, EAN-8, UPC-A and UPC-E.
+ * Checks the content of 1D barcodes, adds the check digit of EAN-13, EAN-8, UPC-A and UPC-E
+ * and verifies complete codes of those kinds that already carry their check digit.
  */
 public class CheckCodeUtil {
 
@@ -42,6 +43,13 @@
     }
 
     /**
+     * Whether the text is 13 digits whose last digit is the right EAN-13 check digit.
+     */
+    public static boolean isValidEAN_13(String code) {
+        return hasDigits(code, 13) && checkEAN_13(code.substring(0, 12)).equals(code);
+    }
+
+    /**
      * 7 digits and their check digit.
      */
     public static String checkEAN_8(String code) {
@@ -49,10 +57,24 @@
     }
 
     /**
+     * Whether the text is 8 digits whose last digit is the right EAN-8 check digit.
+     */
+    public static boolean isValidEAN_8(String code) {
+        return hasDigits(code, 8) && checkEAN_8(code.substring(0, 7)).equals(code);
+    }
+
+    /**
      * 11 digits and their check digit.
      */
     public static String checkUPC_A(String code) {
         return code + checkDigit(code);
+    }
+
+    /**
+     * Whether the text is 12 digits whose last digit is the right UPC-A check digit.
+     */
+    public static boolean isValidUPC_A(String code) {
+        return hasDigits(code, 12) && checkUPC_A(code.substring(0, 11)).equals(code);
     }
 
     /**
@@ -82,6 +104,21 @@
     }
 
     /**
+     * Whether the text is 8 digits whose last digit is the check digit of the UPC-A code
+     * that the first 7 (number system and 6 digits) stand for.
+     */
+    public static boolean isValidUPC_E(String code) {
+        return hasDigits(code, 8) && checkUPC_E(code.substring(0, 7)).equals(code);
+    }
+
+    /**
+     * Whether the text has exactly the given length and holds only digits.
+     */
+    private static boolean hasDigits(String code, int length) {
+        return code.length() == length && isNumber(code);
+    }
+
+    /**
      * GS1 check digit: from the right, digits are weighted 3, 1, 3, ...
      */
     private static int checkDigit(String code) {
